A screen that opens the post type sheet cannot find out which row the user tapped. This hurts most with the audio row, which closes the sheet and does nothing else, so the host screen cannot start an audio step of its own. Let the code that opens the sheet optionally be told which of the four types was chosen. It should be told once per tap, after the sheet is dismissed and before any built-in next step opens. Screens that open the sheet as they do today must keep working unchanged.

Today `show` takes only a `FragmentActivity` and gives nothing back about the user's choice. Each row handles its own tap inside the dialog: `llTw` dismisses the sheet and opens `PushQuestionDialog`, while `llImg` and `llXq` dismiss it and go to a `PictureSelector`. The `llAudio` row dismisses the sheet and stops there. For the first three rows the silence is tolerable, because something visible follows. For audio it is a dead end, since the sheet closes and neither the user nor the host screen gets any further signal.

The cause is that the choice exists only as control flow inside four click lambdas. No value represents it, and no parameter could carry it out. I therefore need two things: a small type that names the rows, and a way for the caller to receive it. An enum nested in `PushTypeDialog` fits the first need, because the set of rows is fixed by the layout and a `when` over it can be exhaustive. I name the entries `TW`, `IMG`, `XQ` and `AUDIO` after the binding fields, so that each entry maps to its row without a second vocabulary.

For the second need I add a trailing parameter `onSelect: (Type) -> Unit = {}` to `show`. The program already calls `PushTypeDialog().show(this)` from a development screen and `PushTypeDialog().show(main)` from a test, and both still compile because the parameter has a default. The default lambda is empty, so those callers get the same dismissals and the same next steps as before. A caller that is interested can use trailing lambda syntax, which matches how this file already passes its click handlers.

I considered a callback for audio alone, since that row has the most obvious gap. It would solve one case but leave the dialog with an odd special parameter, and a screen that wants to react to the other rows would need yet another one. I also considered letting the callback return a Boolean that suppresses the built-in step. That would make every caller answer a question most of them do not have, and it would turn a notification into an override mechanism. Reporting the type is enough for audio, because that row has no built-in step to suppress.

The order within a tap matters. Every row calls `dialog?.dismiss()` first, and I keep that, then call `onSelect`, then continue with the existing step. Reporting after the dismissal means a host that opens its own audio sheet from the callback does so once this one has been told to close. Reporting before the built-in step means the host hears about the choice before `PushQuestionDialog` or the picker is opened, so it can prepare its state in time.

Two examples show the difference. If the user taps `llAudio` today, the only call is `dialog?.dismiss()`; afterwards it is `dialog?.dismiss()` followed by `onSelect(Type.AUDIO)`. If the user taps `llImg`, the present code dismisses the sheet and builds a `PictureRequest` with `maxSelectNum = 9`. The new code dismisses it, calls `onSelect(Type.IMG)`, and then builds the same request with the same limit.

One edge case needs to be spelled out for callers. For `IMG` and `XQ` the report describes the tap and not a finished selection, so a user who opens the picker and chooses no image has still been reported. Waiting for the picker result would make those two entries mean something different from `TW` and `AUDIO`, so I state the meaning in the comment on `show` instead. The other case is a callback that finishes the activity: the built-in step for the first three rows still runs afterwards with that same `context`, so the comment also says that the next step follows the callback.

The comment at the top says that the audio row only closes the sheet, and the one beside `llAudio` says that no further step follows. Both would mislead once the row also reports its type, so they have to be reworded along with the code.

A test should pin down that each row calls `onSelect` exactly once with its own entry, since a copy and paste slip between `IMG` and `XQ` is the likeliest mistake. It should also check that the audio tap dismisses the sheet before reporting, and that `show` with only an activity still opens the question dialog from `llTw`.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet of post types, and each choice dismisses the sheet first. The question row
  * opens PushQuestionDialog. The two image rows open a picture selector, allowing up to 9 or 3
  * images with the camera available. When at least one image comes back, they pass the real paths
- * to PushImgDialog after a 200 delay, with the second row adding a true flag. The audio row only
- * closes the sheet.
+ * to PushImgDialog after a 200 delay, with the second row adding a true flag. The audio row has no
+ * built-in next step. Every row reports its type to the caller's onSelect right after the sheet is
+ * dismissed and before its next step, if it has one.
  */
 package com.tordatix.models.push.dialog
 
@@ -21,18 +22,45 @@
  * Des：发布类型选择框
  */
 class PushTypeDialog {
-    fun show(context: FragmentActivity) {
+
+    /**
+     * The rows of the sheet, named after their views in the layout.
+     */
+    enum class Type {
+        /** Opens PushQuestionDialog. */
+        TW,
+
+        /** Opens the picture selector for up to 9 images. */
+        IMG,
+
+        /** Opens the picture selector for up to 3 images. */
+        XQ,
+
+        /** Has no built-in next step, the caller decides what follows. */
+        AUDIO
+    }
+
+    /**
+     * Shows the sheet.
+     *
+     * @param onSelect called once per tapped row, after the sheet is dismissed and before the
+     * built-in next step opens. It reports the tap only: for [Type.IMG] and [Type.XQ] the user may
+     * still come back from the picture selector without any image.
+     */
+    fun show(context: FragmentActivity, onSelect: (Type) -> Unit = {}) {
         bottomDialog {
             setRadius(20f)
             setLayout(R.layout.dialog_push_type)
             setAction<DialogPushTypeBinding> { binding, dialog ->
                 ViewBindingAdapter.setOnClickAnim(binding.llTw) {
                     dialog?.dismiss()
+                    onSelect(Type.TW)
                     //弹出提问框
                     PushQuestionDialog().show(context)
                 }
                 ViewBindingAdapter.setOnClickAnim(binding.llImg) {
                     dialog?.dismiss()
+                    onSelect(Type.IMG)
                     val pictureSelector = PictureSelector()
                     val request = PictureRequest(mimeType = 1, maxSelectNum = 9, useCamera = true)
                     pictureSelector.select(context, request) { data ->
@@ -49,6 +77,7 @@
                 }
                 ViewBindingAdapter.setOnClickAnim(binding.llXq) {
                     dialog?.dismiss()
+                    onSelect(Type.XQ)
                     val pictureSelector = PictureSelector()
                     val request = PictureRequest(mimeType = 1, maxSelectNum = 3, useCamera = true)
                     pictureSelector.select(context, request) { data ->
@@ -63,9 +92,10 @@
                         }
                     }
                 }
-                // Only dismisses; no further step follows for audio.
+                // No built-in step follows for audio; the caller can start its own from onSelect.
                 ViewBindingAdapter.setOnClickAnim(binding.llAudio) {
                     dialog?.dismiss()
+                    onSelect(Type.AUDIO)
                 }
             }
         }.show(context)
